Tapping the greyed-out book button on a doctor card leaves no trace, so a complaint that booking does nothing can't be told apart from wrong availability data. Record each such tap in the device log with the doctor, clinic and availability details. The tap must still do nothing else.

The listener on disabledBookButton is an empty lambda, so a tap made when no slot is offered is swallowed completely. That is right for the user, but it is a blind spot for whoever investigates. The button next to it, bookButton, forwards to handleBookClick, so a tap there at least reaches some code. If someone says that booking does not respond, nothing in the log shows whether they hit the disabled button, or what availability data the card held at that moment.

I want the tap to write one info line through the platform Log class, and I do it in a small static helper in the manner of handleBookClick. An analytics event would be the other route, but it would put a new event name into reported data, which is a product decision and not a diagnostic one. A new callback on the listener is worse: InClinicDoctorListActivity implements that interface and would have to change for something it has no use for. Logging at bind time would repeat the line on every scroll, whereas a tap is rare and is the moment that matters.

The line carries the doctor id, the clinic name, the availability flag and the display text. The clinic name is there because one doctor could probably appear under several clinics. The flag is read when the tap happens, so a value of true would show that the record changed after the card was drawn. I leave the display text raw and put it last: null prints as null and an empty text prints as nothing, and that difference is useful. A filled text beside a false flag would point to inconsistent data.

Take a doctor with id 42 at City Clinic, flag false and display text "Tomorrow". Today a tap produces nothing. With the change it logs "Book tapped on unavailable card: doctorId=42, clinic=City Clinic, available=false, displayText=Tomorrow". With a null text the line ends in displayText=null. A test should pin down that one tap gives one such line and that onDoctorClick is not called.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,9 +178,21 @@
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         textView.setText(format);
         ((DoctorViewHolder) docListViewHolder).getBinding().bookButton.setOnClickListener(view -> handleBookClick(this, resultDoctorList, view));
-        // No slot available: the click is consumed without any action.
-        ((DoctorViewHolder) docListViewHolder).getBinding().disabledBookButton.setOnClickListener(view -> { });
+        // No slot available: the click is only written to the log and has no other effect.
+        ((DoctorViewHolder) docListViewHolder).getBinding().disabledBookButton.setOnClickListener(view -> handleDisabledBookClick(resultDoctorList, view));
         ((DoctorViewHolder) docListViewHolder).getBinding().doctorCard.setOnClickListener(view -> handleDoctorCardClick(this, resultDoctorList, view));
+    }
+
+    /**
+     * Leaves a trace of a tap on the disabled book button. The values are read at click time, and
+     * the display text is logged raw so that null and empty can be told apart.
+     */
+    private static final void handleDisabledBookClick(InClinicDoctorListData resultDoctorList, View view) {
+        Intrinsics.checkNotNullParameter(resultDoctorList, "$resultDoctorList");
+        Log.i("InClinicDoctorList", "Book tapped on unavailable card: doctorId=" + resultDoctorList.getDoctor().getId()
+                + ", clinic=" + resultDoctorList.getClinic().getName()
+                + ", available=" + resultDoctorList.getNextAvailable().isAvialable()
+                + ", displayText=" + resultDoctorList.getNextAvailable().getDisplaytext());
     }
 
     /**
